The coach roster filter always shows rows for tags, active status and coach category, even when the loaded filter has no options for them. The sports row also appears when its list is empty. Tapping such a row opens a selection screen with nothing to choose, which looks like a fault.

A group should be listed only when it has at least one option. The remaining rows should keep their present order, open the same selection screens, and show their own selected count whichever other groups are left out.

The rows of this screen are built when a filter load succeeds. After the name field, the present code adds the tag, status and category rows unconditionally, with itemPosition 3, 4 and 5. The sports row, with itemPosition 6, is added only if coachSports is non-null. No row depends on whether its list actually contains anything.

That leaves a dead end for the user. If a load returns an empty coachStatus list, the status row still appears, and selectItem still starts the sub-selection screen for it. That screen probably just lists the options it finds, so the user lands on an empty page. The sports guard helps only with a missing list, because an empty coachSports list is non-null and still produces a row.

The condition I want is the same for all four groups: the row exists if and only if the list has at least one entry. A missing list and an empty list mean the same thing to the user, namely nothing to choose, so I treat them alike. This also makes the separate null check around the sports row unnecessary when the rows are built.

The obvious small step is to put a check around each dataList.add call and stop there, but that would break the markers. updateSelections writes to dataList[3], dataList[4], dataList[5] and dataList[6], which is correct only while every earlier row is present. As soon as one group is left out, every later group moves up by one index, and the fixed indices point at the wrong row or past the end of the list.

A concrete load shows this. Suppose tags has five options with two selected, coachStatus is empty, coachCategory has four options with one selected, and coachSports has three options, all selected. Today dataList has seven entries, including a useless status row at index 4. updateSelections puts "2" on index 3, "1" on index 5 and "3" on index 6, and each number belongs to its row.

If I skipped the status row and kept the indices, dataList would have six entries, with category at index 4 and sports at index 5. The write to dataList[5] would put the category count "1" on the sports row, and dataList[6] would then throw an IndexOutOfBoundsException. So the row lookup has to change together with the row creation.

Each row already carries a stable identity in itemPosition, and selectItem already dispatches on it rather than on the index. I therefore find the marker's row by the same value. In the example, category is found through itemPosition 5 although it sits at index 4, and gets "1". Sports is found through itemPosition 6 at index 5, and gets "3". Tags still gets "2", and no status row exists.

A second case is a load with an empty tags list and a null coachSports, while status and category have options. Today that gives six rows, and the one for tags leads nowhere. With the new rule it gives five: the clear row, the label, the name field, status at index 3 and category at index 4. Two selected statuses then show "2" on index 3, because the lookup asks for itemPosition 4.

One alternative is to keep all rows and make selectItem ignore a tap on an empty group. That keeps the indices valid, but it leaves a row that does nothing when tapped, which is hardly better than an empty page. Another is to renumber itemPosition to follow the visible order. I reject that because the value is also passed to onStartSubSelectActivity, where the receiving screen probably uses it to decide which list to show. The numbers 3 to 6 have to keep their meaning.

Two private helpers carry the rule. addGroupRow takes the label resource, the list and the itemPosition, and returns early for a null or empty list. updateGroupMarker takes an itemPosition and a count, does nothing for a count of zero, and otherwise puts the number on the first row with that itemPosition. The group positions 3 to 6 are distinct, and the name row just before them uses 2, so the lookup cannot confuse a group with the name field or with another group.

If no row matches in updateGroupMarker, nothing happens. That is the right result for a hidden group, and normally the case never arises, because an empty list has no selected entries and its count is zero. Sports keeps its null check in updateSelections, since getSelectedCount is only given a non-null list there today and I do not want to depend on how it treats null. If all four groups are empty, only the first three rows remain and updateSelections sets no numbers.

Groups that do have options should behave as they do now. They are added in the same order, with the same label, the same default marker and the same itemPosition. A load where every list is filled still gives seven rows with the same markers, and updateSelections still ends by calling onUpdateFilterComplete. The class is constructed through the view model factory, and that call needs no change.

The comments need care, because they present the fixed row order as something to rely on. The file header and the comment above handleGetRosterCoachesFilterResponse should say that only the first three indices are fixed and that groups are identified by itemPosition. In selectItem a short remark helps too, since its position argument is an index into dataList and no longer has to equal the itemPosition of the row. Any code outside this class that reads group rows from dataList by a fixed index would have the same problem, so that still has to be checked.

A test should pin down the row lists as well as the markers. With an empty coachStatus it should expect itemPosition values 3, 5 and 6 after the name row, and after updateSelections a numbered marker on the category row while the sports row carries its own count. It should also cover an empty coachSports next to a null one, both without a sports row, and the fully filled load with seven rows. Finally, selecting index 4 in the load without status options should start the sub-selection with 5, which proves that a shifted row still opens its own group.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the coach roster filter screen. getFilter fetches the filter options; on
  * success, handleGetRosterCoachesFilterResponse stores them as mainResponse, keeps a clone for the
- * sub-selection screens, and rebuilds dataList as a fixed sequence of rows. Later methods read
- * rows by index (2 for the name text, 3 to 6 for the option groups), so they rely on that row
- * order and do their work only after a load has set mainResponse. Selections live in the selected
+ * sub-selection screens, and rebuilds dataList: three fixed rows, then one row for each option
+ * group that has options. Later methods read the name text by index 2 but find a group's row by its
+ * itemPosition (3 to 6), because a group without options has no row and the rows after it move up.
+ * They do their work only after a load has set mainResponse. Selections live in the selected
  * flags of mainResponse's lists: updateSelections turns their counts into row markers, clearFilter
  * resets them, and submitFilter sends the chosen values as JSON. Each network result reaches
  * filterActionListener as a true or false completion.
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Rows are added in a fixed order: index 0 first, 1 the label, 2 the name field, then 3 tags,
-     * 4 status and 5 category. Other methods cast and index dataList by these positions.
+     * Rows are added in a fixed order: index 0 first, 1 the label, 2 the name field, then the
+     * option groups: tags, status, category and sports. A group without options is left out, so
+     * only the first three indexes are fixed. The groups are identified by itemPosition instead:
+     * 3 tags, 4 status, 5 category and 6 sports.
      */
     private fun handleGetRosterCoachesFilterResponse(model: RosterCoachesFilterModel) {
         mainResponse = model
@@ -72,38 +75,12 @@
                 2
             )
         )
-        dataList.add(
-            FilterItem(
-                context.getString(R.string.filter_tag_label),
-                imgMarker,
-                3
-            )
-        )
-        dataList.add(
-            FilterItem(
-                context.getString(R.string.filter_active_status_label),
-                imgMarker,
-                4
-            )
-        )
-        dataList.add(
-            FilterItem(
-                context.getString(R.string.filter_coach_category_label),
-                imgMarker,
-                5
-            )
-        )
-        // The sports row is added only when coachSports is non-null. In that case dataList has
-        // seven entries; otherwise it has six, so index 6 must stay guarded everywhere it is used.
-        model.coachSports?.let {
-            dataList.add(
-                FilterItem(
-                    context.getString(R.string.filter_sport_label),
-                    imgMarker,
-                    6
-                )
-            )
-        }
+        // dataList has seven entries when every group has options, and one fewer for each group
+        // that has none.
+        addGroupRow(R.string.filter_tag_label, model.tags, 3)
+        addGroupRow(R.string.filter_active_status_label, model.coachStatus, 4)
+        addGroupRow(R.string.filter_coach_category_label, model.coachCategory, 5)
+        addGroupRow(R.string.filter_sport_label, model.coachSports, 6)
     }
 
     override fun submitFilter() {
@@ -212,42 +189,21 @@
         val data = (mainResponse ?: return) as RosterCoachesFilterModel
 
         // A non-zero count replaces the row's marker with a numbered one. For example, if three
-        // statuses are selected, row 4 shows "3".
-        if (FilterUtilities.getSelectedCount(data.tags) != 0L) {
-            (dataList[3] as FilterItem).imgMarker =
-                UiUtils.numberMarker(context, FilterUtilities.getSelectedCount(data.tags).toString())
-        }
-
-        if (FilterUtilities.getSelectedCount(data.coachStatus) != 0L) {
-            (dataList[4] as FilterItem).imgMarker =
-                UiUtils.numberMarker(
-                    context,
-                    FilterUtilities.getSelectedCount(data.coachStatus).toString()
-                )
-        }
-
-        if (FilterUtilities.getSelectedCount(data.coachCategory) != 0L) {
-            (dataList[5] as FilterItem).imgMarker =
-                UiUtils.numberMarker(
-                    context,
-                    FilterUtilities.getSelectedCount(data.coachCategory).toString()
-                )
-        }
-
-        // This checks for null the same way as the row insertion, so index 6 is read only when the
-        // sports row exists.
-        if (data.coachSports != null && FilterUtilities.getSelectedCount(data.coachSports) != 0L) {
-            (dataList[6] as FilterItem).imgMarker =
-                UiUtils.numberMarker(
-                    context,
-                    FilterUtilities.getSelectedCount(data.coachSports).toString()
-                )
+        // statuses are selected, the row with itemPosition 4 shows "3".
+        updateGroupMarker(3, FilterUtilities.getSelectedCount(data.tags))
+        updateGroupMarker(4, FilterUtilities.getSelectedCount(data.coachStatus))
+        updateGroupMarker(5, FilterUtilities.getSelectedCount(data.coachCategory))
+        // The sports list can be missing, and there is nothing to count in that case.
+        data.coachSports?.let {
+            updateGroupMarker(6, FilterUtilities.getSelectedCount(it))
         }
 
         filterActionListener?.onUpdateFilterComplete()
     }
 
     override fun selectItem(position: Int) {
+        // position is an index into dataList. It can be lower than the row's itemPosition when a
+        // group without options was left out, so the row's own itemPosition decides what to open:
         // 0 is the clear row; 3..6 open the matching sub-selection screen
         when ((dataList[position] as FilterItem).itemPosition) {
             // Each case passes clonedResponse, not mainResponse. The second argument matches the
@@ -288,4 +244,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds the row of one option group. A group whose list is missing or empty gets no row, because
+     * its sub-selection screen would have nothing to choose from.
+     */
+    private fun addGroupRow(labelId: Int, options: Collection<*>?, itemPosition: Int) {
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        dataList.add(
+            FilterItem(
+                context.getString(labelId),
+                imgMarker,
+                itemPosition
+            )
+        )
+    }
+
+    /**
+     * Shows selectedCount on the row of one option group. The row is found by its itemPosition,
+     * since its index in dataList depends on which other groups have a row. A count of zero leaves
+     * the marker as it is.
+     */
+    private fun updateGroupMarker(itemPosition: Int, selectedCount: Long) {
+        if (selectedCount == 0L) {
+            return
+        }
+        dataList.filterIsInstance<FilterItem>()
+            .firstOrNull { it.itemPosition == itemPosition }
+            ?.imgMarker = UiUtils.numberMarker(context, selectedCount.toString())
+    }
 }
